The main screen keeps the same bookkeeping in several places. Each of the home, shop and mine tabs moves the pager and then sets all three indicator buttons by hand, with bare page numbers. The install step after a finished download builds two almost identical intents for the two Android version branches. Any change to the tabs or the install intent has to be repeated in every copy, and one missed copy leaves the indicators or the install behaviour out of step. Behaviour should stay exactly as it is now, with this logic kept in one place.

Selecting a tab takes four statements today. The pager gets `setCurrentItem(index, false)`, and then `btnIndicatorHome`, `btnIndicatorShop` and `btnIndicatorMine` each get `setSelected` with a hard-coded true or false. This block appears in `showHomeTab`, in `showVipShopTab` and inline in the mine branch of `onClick`. The only thing that differs between the copies is which index is used and which single button gets true. The indexes 0, 1 and 2 are bare literals, and they match the fragments only because of the order in which `initView` adds them to the adapter. A fourth tab, or a reordering, would mean finding every literal and every boolean triple and getting all of them right.

I'll add one private method that takes the pager index. It moves the pager to that index and sets each indicator's selection to whether the index equals that indicator's own index. Then exactly one indicator is selected for any valid index, and the correct one, without three separate booleans to write. Next to the fragment fields I'll add three private constants for the home, shop and mine indexes, with a comment saying they follow the order `initView` adds the fragments in. `showHomeTab` and `showVipShopTab` become calls to this method. `showVipShopTab` keeps its `restoreScroll` call and the catch block that resets the static scroll state afterwards. The logged-in path of the mine button calls the same method. The not-logged-in path still starts `LoginActivity` and leaves the current tab alone.

I thought about merging `showHomeTab` and `showVipShopTab` into the new method completely. I'll keep them, though. The shop one does extra work, the Otto subscribers and `initView` call them by name, and the names read better at those call sites than a raw index does. I also considered a separate `showMineTab`. It would have only one caller, and that caller already sits inside the login check, so calling the index method directly there is enough.

The second piece of duplication is in `onHandleMessage`. On API level N and above, the code gets a content Uri from `FileProvider.getUriForFile` and builds an `ACTION_VIEW` intent with `setFlags(FLAG_ACTIVITY_NEW_TASK)` plus `FLAG_GRANT_READ_URI_PERMISSION`. Then it sets the data and type and starts the activity. Below N it builds a second `ACTION_VIEW` intent with `addFlags(FLAG_ACTIVITY_NEW_TASK)`, sets `Uri.fromFile(file)` with the same MIME type string, and starts it. The branches really differ in only two ways: where the Uri comes from, and whether the read grant is added. I'll create the intent and its new-task flag once. Inside the version check I'll choose the Uri and add the grant flag only on the N-and-above path. Then I'll call `setDataAndType` and `startActivity` once. The package-archive MIME string then appears only once.

I need to make sure the flags don't change. On a freshly created intent the flags are zero, so `addFlags(FLAG_ACTIVITY_NEW_TASK)` and `setFlags(FLAG_ACTIVITY_NEW_TASK)` give the same result. The merged code therefore produces exactly what each old branch produced. The file-name logic above the branch stays untouched. A url of "dl/v3/app.apk" still resolves to "app.apk" under `AppConstants.DOWNLOAD_PATH`, and the case in the switch still has no break, as before, since it is the only case.

Here are two concrete checks. When the mine indicator is clicked with a logged-in user, the old code sets the pager to 2 and the selections to false, false, true. With index 2 the new method compares 2 with 0, 1 and 2 and gets the same false, false, true. When the download finishes on a device at API level N or higher, the old and new intents both carry `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and the FileProvider Uri for "com.garretia.app.fileprovider". On an older device both carry only `FLAG_ACTIVITY_NEW_TASK` and a file Uri.

Nothing outside this class should be affected. All the new members are private, the public and overridden methods keep their signatures, and the splash-to-main startup and the `onRequestPermissionsResult` entry point are unchanged. A test should pin down that after each tab switch exactly one indicator is selected and the pager item matches it. It should also check that a logged-out click on the mine button leaves the previous tab and selection in place. For the install, a Robolectric check of the started intent's flags, data and type on both sides of API level N would prove the two branches still diverge only in the Uri and the read grant.

@@ -70,6 +70,13 @@
     private MineCenterFragment mineFragment;
 
     /**
+     * Pager indexes of the three tabs; they follow the order initView adds the fragments in.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
      * Request code for the storage permission, checked in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
@@ -99,10 +106,7 @@
                 // The mine tab at pager index 2 opens only for a logged-in user; otherwise the
                 // login screen starts and the current tab is kept.
                 if (UserManager.getInstance().isLoggedIn()) {
-                    binding.viewPage.setCurrentItem(2, false);
-                    binding.btnIndicatorHome.setSelected(false);
-                    binding.btnIndicatorShop.setSelected(false);
-                    binding.btnIndicatorMine.setSelected(true);
+                    selectTab(TAB_MINE);
                 } else {
                     LoginActivity.start(activity);
                 }
@@ -149,46 +153,44 @@
                 String apkPath = split[split.length - 1];
                 File file = new File(AppConstants.DOWNLOAD_PATH + "/" + apkPath);
 
+                //数据是使用Intent进行传递
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri apkUri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //7.0及以上需通过FileProvider获取Uri
-                    Uri contentUri = FileProvider.getUriForFile(activity, "com.garretia.app" +
+                    apkUri = FileProvider.getUriForFile(activity, "com.garretia.app" +
                             ".fileprovider", file);
-                    //数据是使用Intent进行传递
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     //添加这一句表示对目标应用临时授权该Uri所代表的文件
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    //设置激活的intent的数据和类型
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                    //启动intent
-                    startActivity(intent);
-
-
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //设置激活的intent的数据和类型
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                    //启动intent
-                    startActivity(intent);
+                    apkUri = Uri.fromFile(file);
                 }
-
-
-        }
+                //设置激活的intent的数据和类型
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                //启动intent
+                startActivity(intent);
+
+
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab index and selects only that tab's indicator.
+     */
+    private void selectTab(int index) {
+        binding.viewPage.setCurrentItem(index, false);
+        binding.btnIndicatorHome.setSelected(index == TAB_HOME);
+        binding.btnIndicatorShop.setSelected(index == TAB_SHOP);
+        binding.btnIndicatorMine.setSelected(index == TAB_MINE);
     }
 
     private void showHomeTab() {
-        binding.viewPage.setCurrentItem(0, false);
-        binding.btnIndicatorHome.setSelected(true);
-        binding.btnIndicatorShop.setSelected(false);
-        binding.btnIndicatorMine.setSelected(false);
+        selectTab(TAB_HOME);
     }
 
     private void showVipShopTab() {
-        binding.viewPage.setCurrentItem(1, false);
-        binding.btnIndicatorHome.setSelected(false);
-        binding.btnIndicatorShop.setSelected(true);
-        binding.btnIndicatorMine.setSelected(false);
+        selectTab(TAB_SHOP);
         // If restoreScroll throws, the shop fragment's static scroll state is reset to 0, false
         // and 0 and the stack trace is printed, so the tab switch itself still completes.
         try {
